Looking up a label or description through the message source quietly leaves a repository context attached to the current thread. When no context is set, the resolver creates one so that repository-backed bundles can be read, and then never removes it. On pooled request threads, that context outlives the lookup and is seen by whatever runs on the thread next. Any context that existed before the lookup should be left exactly as it was, and a context created only for the lookup should be gone once it finishes. Resolved texts and fallbacks must stay the same.

Today getPresentationObjectText does its bundle lookup inside a single try block. When textId and messageSource are both non-null, it first checks RepositoryUtil.getThreadRepositoryContext(). If that is null, it builds a RepositoryContext from repositoryService and ExecutionContextImpl.getRuntimeExecutionContext() and installs it with RepositoryUtil.setThreadRepositoryContext. Then it calls messageSource.getMessage. Nothing ever undoes the install. The comment "repository context may not be set for current thread" shows the context exists only so the message source can reach the repository. Yet after the first label lookup on a bare thread, the context stays on that thread indefinitely.

That is a real problem because the resolver is used from request-handling code. QueryBuilderAction, SemanticDataService and the schema tree provider all resolve labels this way, so the threads are almost certainly pooled. A leftover context carries the runtime execution context and a reference to the repository service into unrelated later work on the same thread. It also changes behaviour elsewhere: any code that tests for a null thread context before setting up its own, as this resolver does, will now find one and skip its own setup. The lookup has a side effect that nobody asked for and that depends on which thread happened to serve the request.

Take an example: a thread with no repository context, a presentation object with labelId "sales.label", and a bundle entry "Sales". The present code returns "Sales" and leaves a RepositoryContext on the thread, so a later getThreadRepositoryContext() on that thread is non-null. Under the new code the result is still "Sales", and getThreadRepositoryContext() is null again once the call returns. In the second case a caller has already set its own context before asking for the label. The resolver sees the non-null context and never installs anything, and that holds both today and afterwards. The caller's context is the same instance after the call.

The fix is a try/finally that mirrors the install. The lookup moves into a private lookupMessage(textId, locale). It returns null when textId or messageSource is null, or when the lookup throws. A small installRepositoryContext() installs a fresh context only when none is present and reports whether it did. lookupMessage remembers that flag and, in finally, calls RepositoryUtil.setThreadRepositoryContext(null) only if it was the one that installed. I call the installer inside the try, as the current code builds the context inside its try. A failure in getRuntimeExecutionContext is therefore still swallowed and the text falls back to the literal label, as before. The install only happens after the context is fully built, so a failure leaves nothing to clear. Clearing by setting null probably just resets a thread-local. The getter and the setter are the only entry points on RepositoryUtil this class already uses, and I do not want to reach for anything else on RepositoryUtil.

An alternative would be to save whatever context was there and restore it unconditionally. Since the code only installs when the current value is null, "restore" is always either a no-op or a reset to null, and the flag says that more plainly. Another option is to keep the context and document the leak, but the only reason the context exists is this one call. A third is to make the creation the caller's job. That would push the burden onto every site in QueryBuilderAction and the others, and they currently rely on the resolver doing it.

There is one behavioural cost. Previously, after the first lookup, later lookups on the same thread reused the leaked context. Now each lookup on a bare thread builds its own RepositoryContext. That costs one small object and one call to getRuntimeExecutionContext per resolved text. It is cheap next to a message source lookup, and it is the price of not depending on thread history.

Nesting is worth thinking through. If the message source itself resolves another label through a resolver on the same thread, the inner call sees the context the outer call installed. The inner call does not install anything, so it does not clear it, and the outer finally removes it. Only the outermost installer clears. Exceptions from getMessage, such as a missing key, are still caught and turned into null, and the finally block still runs, so the thread is left clean on the failure path too.

The fallback order is untouched. A non-null message wins, then the literal text, then defaultText, which is the id for labels and null for descriptions. getPresentationObjectText becomes a short chain over lookupMessage, and the public methods and their signatures do not change. The javadoc example about a missing bundle entry still describes exactly what happens. The class comment gains a sentence about the temporary context, because a reader of the header would otherwise not know the resolver touches thread state at all.

A test should pin down three things. After resolving a label with a labelId on a thread without a context, RepositoryUtil.getThreadRepositoryContext() must be null. When a context is set beforehand, the very same instance must still be there afterwards. The existing expectations, such as "Clients" from the bundle and "Customer" without it, must hold unchanged. A missing-key case should also check that the thread is clean after the swallowed exception.

@@ -2,7 +2,9 @@
  * Resolves display text for presentation objects in a fixed order: a message key looked up in the
  * message source, then the object's literal text, then a fallback. Labels fall back to the object
  * id and descriptions to null. The overloads without a locale use the current thread's locale from
- * LocaleContextHolder.
+ * LocaleContextHolder. When the current thread has no repository context, a temporary one is set up
+ * for the message source lookup and removed again once the lookup is done; a context that was
+ * already present is left untouched.
  */
 package com.brirenex.commons.semantic;
 
@@ -50,31 +52,55 @@
      * resolves to sales. The same object's description resolves to null.
      */
     private String getPresentationObjectText(Locale locale, String text, String textId, String defaultText) {
-        String msg = null;
         // look for resource id in resource bundles first
-        if (textId != null && messageSource != null) {
-            try {
-                // repository context may not be set for current thread
-                if (RepositoryUtil.getThreadRepositoryContext() == null) {
-                    RepositoryContext rc = new RepositoryContext();
-                    rc.setRepository(repositoryService);
-                    rc.setExecutionContext(ExecutionContextImpl.getRuntimeExecutionContext());
-                    RepositoryUtil.setThreadRepositoryContext(rc);
-                }
-                msg = messageSource.getMessage(textId, null, locale);
-            } catch (Exception e) {
-                // fall back to the plain text
-            }
-            if (msg != null) {
-                return msg;
-            }
+        String msg = lookupMessage(textId, locale);
+        if (msg != null) {
+            return msg;
         }
         // get from label
-        msg = text;
-        if (msg != null) {
-            return msg;
+        if (text != null) {
+            return text;
         }
         return defaultText;
     }
 
+    /**
+     * Looks the key up in the message source. Repository-backed bundles need a repository context
+     * on the current thread; if none is set, a temporary one is installed for this lookup only and
+     * removed afterwards so that it does not stay attached to a pooled thread.
+     */
+    private String lookupMessage(String textId, Locale locale) {
+        if (textId == null || messageSource == null) {
+            return null;
+        }
+        boolean installed = false;
+        try {
+            installed = installRepositoryContext();
+            return messageSource.getMessage(textId, null, locale);
+        } catch (Exception e) {
+            // fall back to the plain text
+            return null;
+        } finally {
+            if (installed) {
+                RepositoryUtil.setThreadRepositoryContext(null);
+            }
+        }
+    }
+
+    /**
+     * Installs a repository context on the current thread if none is set.
+     *
+     * @return true if this call installed the context and is responsible for removing it
+     */
+    private boolean installRepositoryContext() {
+        if (RepositoryUtil.getThreadRepositoryContext() != null) {
+            return false;
+        }
+        RepositoryContext rc = new RepositoryContext();
+        rc.setRepository(repositoryService);
+        rc.setExecutionContext(ExecutionContextImpl.getRuntimeExecutionContext());
+        RepositoryUtil.setThreadRepositoryContext(rc);
+        return true;
+    }
+
 }
